When a CGM record access request has an unusable filter operand, packing fails in ways callers cannot handle properly. A missing filter, filter type or bound surfaces as a NullPointerException, and a bound of the wrong Java type as a ClassCastException. A MEASUREMENT_ID bound too large for 32 bits is silently sent as a different record number. All of these should be refused with PackingException, with a message saying what is wrong and which bound is at fault. The unsupported op code message should also name the op code. Requests that pack correctly today must produce the same payload.

The pack method declares PackingException, and an unsupported op code already ends in one. A caller reading that signature reasonably expects every request that cannot be packed to arrive through that exception. The filter operand does not keep to this. Depending on what is wrong with the filter, the caller gets a NullPointerException, a ClassCastException, or no failure at all and a payload that asks for something else.

The first gap is the missing filter. For the operators that need one, the code calls Objects.requireNonNull(filter) without a message, and the comment above it admits that the result is a NullPointerException and not a PackingException. The filter type has the same weakness one step later: if getType returns null, racpFilterType.getValue() fails with another bare NullPointerException. Neither tells the reader which operator wanted the filter, though operator is at hand right there.

The second gap is the bounds themselves. A TIME_OFFSET bound is cast to Integer and a MEASUREMENT_ID bound to Long, directly inside the putInt calls. A null bound passes the cast and then fails on unboxing or on intValue. A bound of the other boxed type fails the cast. Mixing up Integer and Long is an easy slip when building a filter, and the resulting exception does not say whether the minimum or the maximum is wrong.

The third gap is the worst, because nothing fails. MEASUREMENT_ID bounds go through intValue, which keeps only the low 32 bits. With a minimum of 4294967297L, the present code writes 1. The request then looks well formed but covers a different set of records from the one asked for. Since the same operand also serves DELETE_RECORDS, quietly moving a bound is not something I want to leave in place.

For that input the new code throws a PackingException reading "The minimum of a MEASUREMENT_ID filter does not fit in 32 bits: 4294967297". I include the value here because it is what the reader needs to trace the bad bound back to its source. In the wrong-type case the value matters less than its class, so that message gives the class name instead.

The second example is a TIME_OFFSET filter whose maximum is the Long 60L. Today the cast to Integer throws a ClassCastException. Afterwards the message is "The maximum of a TIME_OFFSET filter must be an Integer but is of type java.lang.Long". If the maximum is null, the same sentence ends in "but is missing". With a proper Integer 60, the value handed to putInt is 60 both before and after, with the same 18 and the same offset.

The range check needs some care. A plain test against Integer.MAX_VALUE would be wrong, since 3000000000L fits in 32 bits when they are read as unsigned and packs without loss today. So the upper limit is 0xFFFFFFFFL, which is 4294967295. That value narrows to the int -1, exactly as intValue gives now, and 4294967296L is the first one refused.

The lower limit is less obvious. Refusing every negative value is tempting, since a negative record number makes little sense. However, an identifier held in an int somewhere and widened to Long arrives sign-extended, and its low 32 bits are still the right ones, so today it is written correctly. I therefore accept anything from Integer.MIN_VALUE upwards and refuse only what lies below it. The rule becomes simply that no significant bits may be lost, and a comment next to the comparison should say so.

I consider wrapping the operand code in a catch for NullPointerException and ClassCastException and turning both into PackingException. It would be short, but it would also swallow genuine programming errors from elsewhere in the call, it could not say which bound is at fault, and it would do nothing for the silent narrowing. Checking the filter, its type and each bound before it is used covers all three gaps and leaves the reason for each refusal next to the condition.

The checks are the same for the minimum and the maximum, so writing them inline would mean four near-copies inside two switches. I prefer one small private method per filter type, taking the bound and the word minimum or maximum, and returning the int to write. The switches keep their shape, and the call sites still show the formats 18 and 20. Taking the bound as Object means the methods assume nothing about what getMinimum and getMaximum are declared to return.

The op code message deserves the same treatment. "OpCode is not supported" is thrown in a place where opCode is known, yet it leaves the value out. I keep the existing words and append a colon and the op code, so anyone searching logs for the old phrase still finds it. Code comparing the whole text for equality would notice, which seems unlikely but is worth a quick search.

Some things I deliberately leave alone. I do not compare the minimum with the maximum in a range, because a reversed range can be written faithfully and judging it is a separate question. I also do not limit the size of TIME_OFFSET values: what putInt does with an Integer too large for format 18 depends on BlePayload, and that still has to be checked before choosing a limit. A refusal halfway through leaves a partly filled builder, but the exception propagates before builder.build() is reached, so no partial payload gets out.

The comments have to follow. Those describing the NullPointerException, the ClassCastException and the example of 4294967297L written as 1 all become false, so they go, and the conditions are described where the new checks live. The description at the top of the file should list the new reasons for PackingException. The Objects import has no purpose once the null check throws by itself. The class is created through its generated factory with a no-argument constructor, which this work does not touch. Callers that catch PackingException probably need no change, while any that catch the two runtime exceptions around pack should be looked for.

Tests should pin down the refusals and the limits. For the refusals: a missing filter, a filter without a type, a null bound, a Long given for TIME_OFFSET and an Integer given for MEASUREMENT_ID, each expecting PackingException and, for bounds, the word minimum or maximum in the message. For the limits: 4294967295L and -1L pack to the same bytes, while 4294967296L and a value just below Integer.MIN_VALUE are refused. A WITHIN_RANGE request with good bounds for each filter type should have its full payload compared, so that the normal path is held fixed as well.

@@ -3,7 +3,9 @@
  * operator, then, for the four record operations, a filter operand built by packFilterOperand. The
  * operand holds the filter type followed by a minimum, a maximum, or both, depending on the
  * operator. ABORT_OPERATION carries no operand, and any other op code is refused with
- * PackingException.
+ * PackingException. The same exception refuses a filter operand that cannot be written as asked:
+ * a missing filter or filter type, a bound that is missing or has the wrong Java type, or a
+ * MEASUREMENT_ID bound that does not fit in 32 bits.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.cgm.converters;
 
@@ -16,8 +18,6 @@
 import com.pririrex.minimed.data.pump.ble.profile.client.cgm.model.CgmRacpOpCode;
 import com.pririrex.minimed.data.pump.ble.profile.client.cgm.model.CgmRacpOperator;
 import com.pririrex.minimed.data.pump.ble.profile.client.cgm.model.CgmRacpRequest;
-
-import java.util.Objects;
 
 public class CgmRacpRequestConverter extends AbstractConverter<CgmRacpRequest> {
     CgmRacpRequestConverter() {}
@@ -56,7 +56,7 @@
             case ABORT_OPERATION:
                 break;
             default:
-                throw new PackingException("OpCode is not supported");
+                throw new PackingException("OpCode is not supported: " + opCode);
         }
 
         return builder.build();
@@ -84,10 +84,16 @@
             case WITHIN_RANGE:
             {
                 CgmRacpFilter filter = object.getFilter();
-                // A missing filter with one of these operators fails here with a
-                // NullPointerException, not a PackingException.
-                Objects.requireNonNull(filter);
+                if (filter == null) {
+                    throw new PackingException("The operator " + operator + " requires a filter");
+                }
+
                 CgmRacpFilterType racpFilterType = filter.getType();
+                if (racpFilterType == null) {
+                    throw new PackingException(
+                            "The filter for the operator " + operator + " has no filter type"
+                    );
+                }
 
                 builder.putInt(racpFilterType.getValue(), 17, packingOffset);
                 packingOffset += BlePayload.sizeOf(17);
@@ -98,16 +104,17 @@
                 if (!(operator == CgmRacpOperator.LESS_OR_EQUAL)) {
                     switch (racpFilterType) {
                         case TIME_OFFSET:
-                            // TIME_OFFSET bounds must be boxed as Integer; any other type fails
-                            // this cast with a ClassCastException.
-                            builder.putInt((Integer) filter.getMinimum(), 18, packingOffset);
+                            builder.putInt(
+                                    requireTimeOffset(filter.getMinimum(), "minimum"),
+                                    18,
+                                    packingOffset);
                             packingOffset += BlePayload.sizeOf(18);
                             break;
                         case MEASUREMENT_ID:
-                            // MEASUREMENT_ID bounds must be Long and are narrowed with intValue,
-                            // which keeps only the low 32 bits; for example, 4294967297L is
-                            // written as 1.
-                            builder.putInt(((Long) filter.getMinimum()).intValue(), 20, packingOffset);
+                            builder.putInt(
+                                    requireMeasurementId(filter.getMinimum(), "minimum"),
+                                    20,
+                                    packingOffset);
                             packingOffset += BlePayload.sizeOf(20);
                             break;
                         default:
@@ -124,11 +131,17 @@
                 if (!(operator == CgmRacpOperator.GREATER_OR_EQUAL)) {
                     switch (racpFilterType) {
                         case TIME_OFFSET:
-                            builder.putInt((Integer) filter.getMaximum(), 18, packingOffset);
+                            builder.putInt(
+                                    requireTimeOffset(filter.getMaximum(), "maximum"),
+                                    18,
+                                    packingOffset);
                             packingOffset += BlePayload.sizeOf(18);
                             break;
                         case MEASUREMENT_ID:
-                            builder.putInt(((Long) filter.getMaximum()).intValue(), 20, packingOffset);
+                            builder.putInt(
+                                    requireMeasurementId(filter.getMaximum(), "maximum"),
+                                    20,
+                                    packingOffset);
                             packingOffset += BlePayload.sizeOf(20);
                             break;
                         default:
@@ -144,4 +157,50 @@
 
         return packingOffset;
     }
+
+    /**
+     * Returns the value to write for a TIME_OFFSET bound. A bound that is missing or is not an
+     * Integer is refused with PackingException.
+     */
+    private static int requireTimeOffset(Object bound, String boundName) throws PackingException {
+        if (!(bound instanceof Integer)) {
+            throw new PackingException(
+                    "The " + boundName + " of a TIME_OFFSET filter must be an Integer but is " +
+                            describeBound(bound)
+            );
+        }
+
+        return (Integer) bound;
+    }
+
+    /**
+     * Returns the 32 bits to write for a MEASUREMENT_ID bound. A bound that is missing, is not a
+     * Long or does not fit in 32 bits is refused with PackingException.
+     */
+    private static int requireMeasurementId(Object bound, String boundName)
+            throws PackingException {
+        if (!(bound instanceof Long)) {
+            throw new PackingException(
+                    "The " + boundName + " of a MEASUREMENT_ID filter must be a Long but is " +
+                            describeBound(bound)
+            );
+        }
+
+        long measurementId = (Long) bound;
+
+        // Unsigned 32-bit values fit, and so do negative ints widened to Long, because their low
+        // 32 bits are unchanged. Anything outside would be written as a different id.
+        if (measurementId < Integer.MIN_VALUE || measurementId > 0xFFFFFFFFL) {
+            throw new PackingException(
+                    "The " + boundName + " of a MEASUREMENT_ID filter does not fit in 32 bits: " +
+                            measurementId
+            );
+        }
+
+        return (int) measurementId;
+    }
+
+    private static String describeBound(Object bound) {
+        return bound == null ? "missing" : "of type " + bound.getClass().getName();
+    }
 }
